The posts-loading task has accumulated clutter that makes it harder to read than its job warrants. The request body is assembled inline inside the network try block, next to a throwaway `NetUtils` instantiation that only exists to call a static method. Delivery calls the weak reference's `get()` twice, so the view could in principle be collected between the check and the call. It also null-checks a reference that the constructor always sets. Please tidy this up so that building the request, sending it and delivering the result each read plainly. What is sent, the error codes and the callback must not change.

Today `fetchPosts` does three things in one try block. It fills a `HashMap` with `user_id`, `group_id`, `offset` and `lastid`, creates a `NetUtils` instance with `new NetUtils();` and discards it, and then calls the static `NetUtils.postMap` with `GroupUrls.adminSpecify` and the map. Whatever that returns goes to `ActivityResponseParser.parseList`. An `ApiException` sets `errorCode` from the exception. Any other exception sets it to -100, and the method then falls through to return an empty `ArrayList`. The logic is sound, but the request's contents are buried among the transport and parse steps.

The awkward parts have simple causes. The parameter map belongs to this task's job: it is the description of which page of which group for which user. Yet it has no home of its own, so the comment explaining that both paging fields go out on every call sits in the middle of exception-handling code. The bare `new NetUtils();` statement does nothing for a static call. It reads like a leftover, and it makes a reader wonder whether the instance matters.

On the delivery side, `deliverPosts` checks `listenerRef != null && listenerRef.get() != null` and then calls `listenerRef.get().onActivitiesLoaded(...)`. The first check is dead, because the constructor always assigns `listenerRef`. The second `get()` is a repeat of the first and is not guaranteed to agree with it. If the collector clears the reference between the two calls, the callback line dereferences null on the main thread, outside any try block. Reading the referent once into a local both removes the repetition and closes that gap.

I want to pull the map construction into a small private method that returns the `Map<String, String>`, and move the explanatory comment into its Javadoc. `fetchPosts` then shrinks to sending, parsing and mapping errors. I considered moving the map building out of the try block entirely, or into the constructor. I reject both. `UserSession.getInstance().getUserId()` is read at request time today, and any exception it throws is currently caught and turned into -100. Calling the new method from inside the same try, as the argument to `postMap`, keeps both the timing and the error mapping exactly as they are. It also keeps the order of work the same: session lookup and parameter formatting first, then the post.

I also considered collapsing `fetchPosts` and `deliverPosts` into `doInBackground` and `onPostExecute`, since those overrides only delegate. However, both helpers are protected, and a subclass may well override them. They stay, with the same signatures and behaviour. For the same reason, the fields and the public constructor keep their names. The three fields that are only assigned in the constructor, `listenerRef`, `groupId` and `paging`, become final. This documents that the task's inputs are fixed once it is built, and it makes the removed null check obviously unnecessary. `errorCode` stays mutable because the background step writes it.

Dropping `new NetUtils();` rests on the assumption that its constructor has no side effect this request depends on. That is probably so, since `postMap` is called statically and class initialisation happens on that call regardless. It still has to be checked in `NetUtils` before this goes in. The imports stay as they are: `Map` and `HashMap` are still used by the new method, and nothing new is called.

To pin behaviour with examples, take a query with offset 10 and lastId 57 for group 4. Under the present lines the posted map holds `group_id` "4", `offset` "10" and `lastid` "57" plus the session's user id. Under the new lines the private method produces the same four entries with the same keys and string values. The parse result or the empty-list fallback then reaches `onActivitiesLoaded` with `errorCode` 1, the exception's code, or -100, exactly as before. Now take a view that is still alive when the task finishes. Both versions call `onActivitiesLoaded` once. If the view has been collected, both versions drop the callback. The only difference is the rare case where the view is collected between the two `get()` calls. There the old code would throw a `NullPointerException`, and the new code simply skips the callback.

Moving the `get()` ahead of `isCancelled()` changes nothing observable, because reading a weak reference has no side effect. A cancelled task still never calls back, as `isCancelled()` is checked in the same condition.

A test should cover three things. It should capture the map handed to the network layer for a given `ItemQuery` and group, and assert all four keys and their string values. It should check that a failing post yields an empty, non-null list together with the exception's code or -100. Finally, it should show that clearing the weak reference before `onPostExecute` results in no callback and no exception. If the network call can be stubbed, the same test can also confirm that a cancelled task never reaches the view.

@@ -28,11 +28,11 @@
 	 * Weak, so a view destroyed while the request is in flight can still be collected; its
 	 * callback is then dropped.
 	 */
-	private WeakReference<ActivityView> listenerRef;
+	private final WeakReference<ActivityView> listenerRef;
 
-	private int groupId;
+	private final int groupId;
 
-	private ItemQuery paging;
+	private final ItemQuery paging;
 
 	/**
 	 * 1 after a successful parse; otherwise the ApiException's code, or -100 for anything else.
@@ -45,17 +45,23 @@
 		this.paging = paging;
 	}
 
+	/**
+	 * Request body for adminSpecify: the session user, the group, and both paging fields of the
+	 * ItemQuery. Both paging fields go out on every call; e.g. offset 10 and lastId 57 are posted
+	 * as "10" and "57".
+	 */
+	private Map<String, String> buildPostParams() {
+		Map<String, String> postParams = new HashMap<String, String>();
+		postParams.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
+		postParams.put("group_id", String.valueOf(groupId));
+		postParams.put("offset", String.valueOf(paging.offset));
+		postParams.put("lastid", String.valueOf(paging.lastId));
+		return postParams;
+	}
+
 	protected List fetchPosts(Void... params) {
 		try {
-			Map<String, String> postParams = new HashMap<String, String>();
-			postParams.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
-			postParams.put("group_id", String.valueOf(groupId));
-			postParams.put("offset", String.valueOf(paging.offset));
-			// Both paging fields go out on every call; e.g. offset 10 and lastId 57 are posted as
-			// "10" and "57".
-			postParams.put("lastid", String.valueOf(paging.lastId));
-			new NetUtils();
-			String responseString = NetUtils.postMap(GroupUrls.adminSpecify, postParams);
+			String responseString = NetUtils.postMap(GroupUrls.adminSpecify, buildPostParams());
 			return ActivityResponseParser.parseList(responseString);
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -70,8 +76,9 @@
 	}
 
 	protected void deliverPosts(List result) {
-		if (!isCancelled() && listenerRef != null && listenerRef.get() != null) {
-			listenerRef.get().onActivitiesLoaded(result, errorCode);
+		ActivityView activityView = listenerRef.get();
+		if (!isCancelled() && activityView != null) {
+			activityView.onActivitiesLoaded(result, errorCode);
 		}
 	}
 
